The detail screen and anything else showing these service records needs the counts (closed, in service, members, waiting to close) as numbers. The bean only holds them as text, so every reader has to call Integer.parseInt inside a try/catch. Unset, empty or malformed values are probably common here, and each one then builds and throws a NumberFormatException with its stack trace. That cost lands on code that likely runs on every screen refresh. Reading a count should give the same number for valid text and a caller-chosen default otherwise, without throwing. Records already serialized must still load.

The bean keeps closeNum, inServiceNum, serviceMemberNum and waitCloseNum as Strings, and the comment on closeNum already tells readers to parse them with Integer.parseInt. That comment also spells out the unpleasant part: null, "" or "12.0" throw NumberFormatException. So any caller that wants a number has to wrap the parse in a try/catch and pick a default in the catch. The detail activity holds one of these beans in a public field and probably reads the counts whenever it renders.

The cost is not in parsing valid digits, which is cheap. It is in the failure path. An unset count reads as null, because every String field starts as null. A server may also send an empty string. Each failed parse constructs a NumberFormatException, and constructing a Throwable fills in the stack trace. That is far more work than the parse itself, and it happens for exactly the values that are most likely to be missing. On a hot rendering path, an exception used as an ordinary "no value" signal is the wrong tool.

What I want is a way to read each count as an int that agrees with Integer.parseInt on every input it accepts, and returns a fallback chosen by the caller on every input it rejects. The fallback has to come from the caller because the right default differs by screen. Some places want 0; others want a sentinel such as -1 so they can hide the figure.

The obvious place for this is four new instance methods on the bean. That would break something the class javadoc warns about. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but the derived value also covers every non-private method and constructor. Adding public methods to the bean would change the derived UID, and any record written before would then fail to load with InvalidClassException. Declaring an explicit serialVersionUID would also change the stored format unless it matched the old derived value exactly, and that value is not written down anywhere in this source.

I therefore put the readers in a public static nested class, Counts, with static methods that take the bean and a fallback. A nested class compiles to its own class file, and the outer class's derived UID does not include nested classes. Counts calls only the public getters, never the private fields, so the compiler has no reason to emit synthetic accessor methods into the outer class. Its private constructor is never called from outside, so that cannot create an accessor either. The outer class therefore keeps the same fields, methods and constructors, and its UID stays as it is. There is a second, smaller benefit. Method names such as closeNum(bean, fallback) do not begin with "get", so a getter-driven JSON mapper will not suddenly find new properties on the bean.

The parser follows the rules of Integer.parseInt so that valid values give identical results. It accepts one optional leading '-' or '+', requires at least one digit after it, and reads each digit through Character.digit(c, 10), which is the same digit test Integer.parseInt applies. It builds the result in a long and compares it after each digit against Integer.MAX_VALUE, or against 2147483648 when the sign is negative. Before each step the running value is at most 2147483648, so multiplying by ten and adding a digit stays well inside a long. Anything that goes past the limit returns the fallback at once. Because the negative case allows one more than the positive case, "-2147483648" comes out as Integer.MIN_VALUE through the final cast, exactly as Integer.parseInt returns it.

Now some concrete values. With closeNum set to "12", Integer.parseInt returns 12 and Counts.closeNum(bean, 0) also returns 12. With closeNum never set, the field is null. Integer.parseInt throws NumberFormatException, while Counts.closeNum(bean, 0) returns 0 and Counts.closeNum(bean, -1) returns -1, and no exception object is created. "12.0" fails at the '.' in both cases: today that means a throw, afterwards the fallback. "2147483648" overflows. Today that throws; afterwards the loop reaches 2147483648, sees it is above Integer.MAX_VALUE and returns the fallback.

Some edge cases need to match. A lone "-" or "+" is rejected by Integer.parseInt, and the length check after the sign rejects it here. Leading or trailing spaces are rejected by Integer.parseInt, and Character.digit returns -1 for a space, so they give the fallback too. Leading zeros such as "007" give 7 both ways. Non-ASCII decimal digits are accepted by both, since both go through Character.digit.

A null bean passed to Counts throws NullPointerException from the getter call. That is the ordinary behaviour for a null argument, and I do not add a guard. The fallback exists for a bad value, not a missing record.

I limit the readers to the four fields the existing comment groups together as counts: closeNum, inServiceNum, serviceMemberNum and waitCloseNum. Fields such as deal, undeal, serviceDays or templateDay may also hold numbers, but nothing in the code says so. Guessing their meaning is not part of this job. The parser stays private, so the public surface is the four readers and nothing more.

Existing behaviour does not change anywhere. No getter, setter or field is touched. The two int fields keep their 0 default, and callers that still use Integer.parseInt get what they got before. The new readers are an opt-in path that callers can switch to one at a time.

Several comments become false or incomplete and need mending. The header says no method does more than store or return a single field. That is still true of the bean's own accessors, but it should now mention that Counts reads the counts. The class javadoc mentions only fields as affecting the derived UID. I widen it to include non-private methods and constructors and explain why the readers live in a nested class, so the next maintainer does not move them onto the bean. The closeNum comment gains a sentence pointing to the non-throwing reader, and the other three count fields each get a one-line pointer to their own reader.

A test should cover several points. It should check that for "0", "12", "007", "+5", "-3", "2147483647" and "-2147483648", each reader returns exactly what Integer.parseInt returns. It should check that null, "", "-", "+", " 12", "12 ", "12.0", "1e3", "2147483648" and "-2147483649" all return the fallback, using both 0 and -1 as the fallback to show the value comes from the caller. Most important, a round-trip test should serialize a bean built from the class before this work and deserialize it with the new class, to confirm that the derived serialVersionUID did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as a flat set of values, nearly all Strings, that other code fills
- * through the setters and reads back through the getters. No method does more than store or return
- * a single field, so no field depends on another and the calls may come in any order. The two int
+ * through the setters and reads back through the getters. No accessor does more than store or
+ * return a single field, so no field depends on another and the calls may come in any order. The
+ * nested Counts class reads the text count fields as ints without throwing. The two int
  * fields, serviceDredgeState and serviceState, read as 0 until set, and every other field reads as
  * null until set. Being Serializable, an instance can be written out whole with default Java
  * serialization, which records every non-transient field declared here.
@@ -12,14 +13,18 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping any field changes that value, and a stream written
- * before the change then fails to deserialize with InvalidClassException.
+ * class shape. Adding, removing or retyping any field changes that value, as does adding or
+ * changing any non-private method or constructor, and a stream written before the change then
+ * fails to deserialize with InvalidClassException. Helpers that only read the fields therefore live
+ * in a nested class, which is not part of that value, rather than on this class.
  */
 public class HealthServiceDetailBean implements Serializable{
     /**
      * Counts such as closeNum, inServiceNum, serviceMemberNum and waitCloseNum are kept as text,
      * so a reader must parse them. For example, "12" gives 12 through Integer.parseInt, while
-     * null, "" or "12.0" throws NumberFormatException.
+     * null, "" or "12.0" throws NumberFormatException. Counts.closeNum and its siblings give the
+     * same int for any text Integer.parseInt accepts and return a caller-chosen fallback for
+     * anything else, so an unset or malformed count costs no exception and no stack trace.
      */
     private String closeNum;
     /**
@@ -106,6 +111,9 @@
     private String gstGroupid;
     private String gstId;
     private String gstSet;
+    /**
+     * Read as an int, without throwing, through Counts.inServiceNum.
+     */
     private String inServiceNum;
     /**
      * Like groupStaffList, this is a single String rather than a collection. An empty list, a
@@ -124,6 +132,9 @@
      * value.
      */
     private int serviceDredgeState;
+    /**
+     * Read as an int, without throwing, through Counts.serviceMemberNum.
+     */
     private String serviceMemberNum;
     /**
      * Behaves like serviceDredgeState: a primitive that defaults to 0, so a record whose state was
@@ -140,6 +151,9 @@
      */
     private String userHeadPic;
     private String userName;
+    /**
+     * Read as an int, without throwing, through Counts.waitCloseNum.
+     */
     private String waitCloseNum;//待结案数
 
     /**
@@ -687,4 +701,84 @@
     public void setWaitCloseNum(String waitCloseNum) {
         this.waitCloseNum = waitCloseNum;
     }
+
+    /**
+     * Reads the text count fields as ints without going through Integer.parseInt and its
+     * NumberFormatException. Text that Integer.parseInt accepts gives the same int here; null,
+     * empty, non-numeric or out-of-range text gives the caller's fallback instead of an exception.
+     * The methods live in this nested class and use only the public getters, so the outer class
+     * keeps the same fields, methods and constructors, and the serialVersionUID the JVM derives for
+     * it stays as it was.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        /**
+         * Returns closeNum as an int, or fallback if it is not a valid int.
+         */
+        public static int closeNum(HealthServiceDetailBean bean, int fallback) {
+            return parse(bean.getCloseNum(), fallback);
+        }
+
+        /**
+         * Returns inServiceNum as an int, or fallback if it is not a valid int.
+         */
+        public static int inServiceNum(HealthServiceDetailBean bean, int fallback) {
+            return parse(bean.getInServiceNum(), fallback);
+        }
+
+        /**
+         * Returns serviceMemberNum as an int, or fallback if it is not a valid int.
+         */
+        public static int serviceMemberNum(HealthServiceDetailBean bean, int fallback) {
+            return parse(bean.getServiceMemberNum(), fallback);
+        }
+
+        /**
+         * Returns waitCloseNum as an int, or fallback if it is not a valid int.
+         */
+        public static int waitCloseNum(HealthServiceDetailBean bean, int fallback) {
+            return parse(bean.getWaitCloseNum(), fallback);
+        }
+
+        /**
+         * Parses decimal text by the rules Integer.parseInt uses: one optional leading '-' or '+',
+         * then at least one digit as judged by Character.digit, with the value inside the int
+         * range. Any other text returns fallback without creating an exception.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            int length = text.length();
+            if (length == 0) {
+                return fallback;
+            }
+            int index = 0;
+            boolean negative = false;
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                if (length == 1) {
+                    return fallback;
+                }
+                negative = first == '-';
+                index = 1;
+            }
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            long result = 0;
+            for (; index < length; index++) {
+                int digit = Character.digit(text.charAt(index), 10);
+                if (digit < 0) {
+                    return fallback;
+                }
+                result = result * 10 + digit;
+                if (result > limit) {
+                    return fallback;
+                }
+            }
+            return (int) (negative ? -result : result);
+        }
+    }
 }
